A service configuration that leaves out the update transparency level looks the same to callers as one that sets it to 0. Let callers find out whether a level was actually configured, so that a deliberate 0 can be respected. Existing reads must keep their results.

The field behind the transparency level is a nullable Long, and the setter stores whatever it is given, null included. The getter, however, returns a primitive long and turns null into 0L. The difference between "nothing configured" and "configured as 0" therefore exists in the object but is lost at the only public read. Code that wants to apply a level only when the project author asked for one has nothing to go on, because 0 is also a value someone can write on purpose.

I considered making the getter return Long, so that null would come through. That would change its signature and pass null to code that now relies on a plain number, with a failure on unboxing as the likely result. Reserving a marker such as -1 for the missing case would change what existing reads get. A separate yes/no question next to the getter and setter avoids both. I name it isSetUpdate_Transparency_Level, following the usual JAXB isSet pattern, and it only compares the field with null.

With the field null, the getter gives 0 today and still does, while the new method gives false. After setUpdate_Transparency_Level(0L), the getter again gives 0, but the new method gives true. With 40L the two give 40 and true. Passing null to the setter clears the value, so the answer goes back to false; I say so in the Javadoc, since it is the one case a reader might wonder about.

The comment in the getter already explains that a missing value reads as 0, so that is the right spot to point to the new method. A test should pin down the unset, 0L, non-zero and reset-to-null cases, checking the getter's result alongside each. It also still has to be checked that a configuration reads and writes as before, because the extra accessor must not be taken for a bound property; with binding on the fields that should hold.

@@ -348,6 +348,7 @@
 	 */
 	public long getUpdate_Transparency_Level() {
 		// Missing reads as 0 through the primitive return type; the stored field stays null.
+		// isSetUpdate_Transparency_Level() tells that case apart from a configured 0.
 		if (update_Transparency_Level == null) {
 			return 0L;
 		} else {
@@ -365,6 +366,20 @@
 	 */
 	public void setUpdate_Transparency_Level(Long value) {
 		this.update_Transparency_Level = value;
+	}
+
+	/**
+	 * Tells whether the updateTransparencyLevel property has been configured.
+	 * {@link #getUpdate_Transparency_Level()} returns 0 both for a missing value and for an
+	 * explicit 0; this method distinguishes the two.
+	 * 
+	 * @return
+	 *         <code>true</code> if a level is set, including an explicit 0;
+	 *         <code>false</code> if it is missing or was reset to <code>null</code>
+	 * 
+	 */
+	public boolean isSetUpdate_Transparency_Level() {
+		return update_Transparency_Level != null;
 	}
 
 	/**
